On a database the map group store does not recognise, the get reads less and the remaining properties come from follow-up custom statements. Today those statements are supplied only if the same instance has already served a get. Ask a freshly initialised instance, or a different one from the instance that did the get, and it returns an empty vector with no error, so the properties silently go missing. Whether custom statements are supplied should depend only on the configured database, never on earlier calls. Recognised databases must keep their present queries and still get no custom statements.

The fault is that dbName does two jobs. It starts as the database name set in init, and then the last branch of getStatementsForGet overwrites it with "not-handled". getCustomStatements tests for exactly that string and returns an empty vector for anything else. So the answer to "does this database need the follow-up queries?" is not derived from the database at all. It is a trace left behind by an earlier call on the same object, and the comment on the field admits as much.

Take the name "DB2", which matches none of the names the get path compares against. On an instance that has been initialised but has served no get, dbName is still "DB2", so !dbName.equals("not-handled") is true and getCustomStatements returns an empty vector. After one get on that instance, dbName is "not-handled" and the same call with the same object goes on to the custom statements. With the new lines, "DB2" fails all three name checks both before and after a get, so the method goes past the early return each time.

Now take "MYSQL". At present the get picks the statement behind psIDForGetInMysqlHsqlAndMssql and leaves dbName alone, so getCustomStatements returns the empty vector. Afterwards usesLeftJoin() is true, the get picks the same statement, and getCustomStatements still stops early. "timesten" in lower case is worth checking as well, because that one name is matched with equalsIgnoreCase: it keeps going to psIDForGetInOracle and keeps getting no custom statements. Lower-case "mysql" is matched by nothing today and stays that way, so it counts as unrecognised in both methods.

The smallest repair would be to set a flag in the last branch instead of overwriting the name, but that keeps the same dependency on call order under a tidier label. Writing the whole list of names a second time inside getCustomStatements would remove the dependency, yet the two lists could drift apart: a database added to the get path alone would then get a joined query plus two needless follow-ups. I prefer to give each of the three comparisons a small private method and have both places ask those. The get path uses them one at a time to choose a statement, and getCustomStatements declines when any of them holds.

I considered folding the branches of the get into a single choice of statement ID followed by one block that binds the keys, since they look alike. That is a reasonable tidy-up, but it has nothing to do with this fault and would make the behavioural change harder to see. The branches therefore stay, in the same order and with the same statement IDs; only their conditions move into the new methods.

With the overwrite gone, repeated gets on an unrecognised database still behave as they do now. The real name matches none of the three checks, so every call reaches the last branch and fetches psIDForGetSpecial, just as "not-handled" did. dbName also becomes something that a get only reads, so a get can no longer change what a later call on the same instance sees. An instance that was never initialised still fails on the null name in either method, and I am leaving that alone because init is a precondition.

One difference can reach a caller: on an unrecognised database, getCustomStatements may now return statements where it used to return nothing. That is the purpose of the work, and a caller probably runs whatever comes back in the vector. The object must still carry objName and ownerName, because both queries are keyed on them, and a null object still yields an empty vector. The comments on the field and on getCustomStatements both describe the old ordering rule, so they have to change too.

A test should initialise an instance under an unrecognised name and call getCustomStatements before any get, expecting two wrappers when both statements are available, then repeat the call after a get and expect the same. It should also cover one name from each recognised group, plus lower-case "timesten", and check that the result is empty both before and after a get.

@@ -47,9 +47,9 @@
 	static int psIDForDelete;
 	
 	/**
-	 * Set in init, but getStatementsForGet may overwrite it with "not-handled", which
-	 * getCustomStatements then reads, so the get call must come before the custom call on the same
-	 * instance.
+	 * Set in init and only read afterwards. getStatementsForGet and getCustomStatements both
+	 * decide from this name through the uses...Join methods, so they agree whatever the order in
+	 * which they are called.
 	 */
 	private String dbName = null;
 
@@ -130,9 +130,7 @@
 		PreparedStatement preparedStatementForGet = null;
 		PreparedStatementWrapper ps;
 
-		// These names are compared exactly, so a lowercase value such as "mysql" falls through to
-		// the fallback branch.
-		if(dbName.equals("MYSQL") || dbName.equals("HYPERSONICSQL") || dbName.equals("INFORMIX") || dbName.equals("SOLID") || dbName.equals("MSSQL") || dbName.equals("POSTGRESQL")){
+		if(usesLeftJoin()){
 			ps = relapi.fetchPreparedStatement(psIDForGetInMysqlHsqlAndMssql);
 			preparedStatementForGet = ps.getPreparedStatement();
 			if(preparedStatementForGet != null){
@@ -146,8 +144,7 @@
 				}
 			}
 		}
-		else if(dbName.equals("ORACLE") || dbName.equalsIgnoreCase("TIMESTEN")){
-			// ORACLE must match exactly, but TIMESTEN matches in any case.
+		else if(usesOracleJoin()){
 			ps = relapi.fetchPreparedStatement(psIDForGetInOracle);
 			preparedStatementForGet = ps.getPreparedStatement();
 			if(preparedStatementForGet != null){
@@ -161,7 +158,7 @@
 				}
 			}
 		}
-		else if(dbName.equals("SYBASE")){
+		else if(usesSybaseJoin()){
 			ps = relapi.fetchPreparedStatement(psIDForGetInSybase);
 			preparedStatementForGet = ps.getPreparedStatement();
 			if(preparedStatementForGet != null){
@@ -176,9 +173,7 @@
 			}
 		}
 		else{
-			// This overwrite persists for the instance: "not-handled" matches no branch above, so
-			// every later get on this instance also lands here.
-			dbName = "not-handled"; // if dbName is not proper, we will try to use custom statements to get properties
+			// if dbName is not proper, we will try to use custom statements to get properties
 			ps = relapi.fetchPreparedStatement(psIDForGetSpecial);
 			preparedStatementForGet = ps.getPreparedStatement();
 			if(preparedStatementForGet != null){
@@ -196,13 +191,33 @@
 	}
 	
 	/**
-	 * Returns an empty vector unless this instance's last get took the fallback branch, or when
-	 * obj is null. Both queries are keyed on obj's objName and ownerName, so those must already be
-	 * set. Each statement is added on its own, so the result can hold zero, one or two wrappers.
+	 * These names are compared exactly, so a lowercase value such as "mysql" is not recognised and
+	 * gets the fallback query.
+	 */
+	private boolean usesLeftJoin(){
+		return dbName.equals("MYSQL") || dbName.equals("HYPERSONICSQL") || dbName.equals("INFORMIX") || dbName.equals("SOLID") || dbName.equals("MSSQL") || dbName.equals("POSTGRESQL");
+	}
+
+	/**
+	 * ORACLE must match exactly, but TIMESTEN matches in any case.
+	 */
+	private boolean usesOracleJoin(){
+		return dbName.equals("ORACLE") || dbName.equalsIgnoreCase("TIMESTEN");
+	}
+
+	private boolean usesSybaseJoin(){
+		return dbName.equals("SYBASE");
+	}
+
+	/**
+	 * Returns an empty vector when the get query for this database already joins the other tables,
+	 * or when obj is null. Both queries are keyed on obj's objName and ownerName, so those must
+	 * already be set. Each statement is added on its own, so the result can hold zero, one or two
+	 * wrappers.
 	 */
 	public Vector getCustomStatements(DBInterface dbObj, String[] args){
 		Vector v = new Vector();
-		if(!dbName.equals("not-handled"))
+		if(usesLeftJoin() || usesOracleJoin() || usesSybaseJoin())
 			return v;    //return empty vector
 		MapGroup obj = (MapGroup)dbObj;
 		if(obj == null)
